When the frame picker opens with no internet connection, it shows the "Internet Problem" dialog, but the frame list behind it is still wrapped in the native-ad adapter. That adapter is asked to load ads although no request can succeed. When offline, the frames should be listed on their own with no ad loading. When a connection exists, the behaviour should stay as it is.

In onCreate the activity reads the active network once into isConnected. If that is false, it shows a non-cancelable AlertDialog whose Close button is handled by ActivityFinishDialogListener. The comment there says the dialog does not stop onCreate, and the code below confirms it. Whatever the connectivity, the method then builds a FrameAdapter over imageIds and reads the admob_native_id string. It builds the g3.c_2 options from that id and the adapter, sets options.c to 2, and attaches the resulting g3.c_2 as the RecyclerView's adapter. On the offline path the list therefore still goes through the ad wrapper, and every ad request it starts is certain to fail. That is the flaw. The code already knows the device is offline, but it never uses that fact past the dialog.

The fix is to branch on the isConnected value that already exists. When it is false, I attach itemAdapter directly to the RecyclerView and return before reading the ad unit id or building the options. When it is true, the existing wrapping code runs unchanged. I could instead return straight after showing the dialog and build no list at all. That would leave the RecyclerView with no adapter and no layout manager behind the dialog. Keeping the list intact is the smaller change in behaviour, and the dialog comment about the list still being built stays true. I also do not want to touch the ad options or options.c. Their meaning is not defined here, and the online path must behave exactly as before.

The early return is safe because nothing after the adapter setup in onCreate needs to run offline. Only the ad-related lines follow. The back-arrow listener and the layout manager are set before the branch, so both paths keep them. Two comments become false and need mending. The header says the g3.c_2 adapter is "the one set on the RecyclerView", and the inline comment says itemAdapter reaches the RecyclerView only through the wrapper. Both must now say this holds only when connected. The imageIds array and the FrameAdapter constructor call stay as they are, so code that builds FrameAdapter from the activity's imageIds, or reads imageIds by index, is unaffected.

Take two cases. With an active, connected network, isConnected is true, no dialog appears, and the RecyclerView's adapter is the g3.c_2 built from the admob_native_id string, the same as today. With no active network, activeNetwork is null, so isConnected is false and the dialog is shown. Today the adapter would still be the g3.c_2 wrapper. Afterwards it is the FrameAdapter instance itself, and getString(R.string.admob_native_id) is never called.

A test should stub the connectivity manager to report no active network, create the activity, and assert that the RecyclerView's adapter is a FrameAdapter rather than a g3.c_2. A second case with a connected network should assert that the wrapper is still attached. Existing tests that open a frame by index probably run with the test environment's default connected network, so they keep the ad path.

@@ -1,6 +1,7 @@
 /*
  * Shows the frame picker: after the same connectivity check as the editor, it binds FrameAdapter
- * over imageIds and wraps it in the g3.c_2 adapter, which is the one set on the RecyclerView. The
+ * over imageIds. When connected, it wraps it in the g3.c_2 adapter, which is the one set on the
+ * RecyclerView; when offline, FrameAdapter is set directly and no ads are requested. The
  * back arrow is handled by BackToMainClickListener, and the system back press starts MainActivity.
  */
 package teltarix.bestapp.dussehraphotoeditorandframes;
@@ -89,13 +90,19 @@
         FrameAdapter itemAdapter = new FrameAdapter(this, imageIds);
         GridLayoutManager layoutManager = new GridLayoutManager(1, 0);
         recyclerView.setLayoutManager(layoutManager);
+        if (!isConnected) {
+            // Without a connection no native ad can load, so the frames are attached directly
+            // and no ad request is started.
+            recyclerView.setAdapter(itemAdapter);
+            return;
+        }
         Context context = getApplicationContext();
         // Wraps the frame adapter so native ads are shown between the items
         g3.c_2.c_3 options = g3.c_2.b_2.a(context.getString(R.string.admob_native_id), itemAdapter).a;
         options.c = 2;
         g3.c_2 adAdapter = new g3.c_2(options);
-        // Only the wrapping adapter is attached, so itemAdapter reaches the RecyclerView only
-        // through it.
+        // When connected, only the wrapping adapter is attached, so itemAdapter reaches the
+        // RecyclerView only through it.
         recyclerView.setAdapter(adAdapter);
 
     }
